Ctrl-click is documented as the mouse twin of Ctrl-C, but it does not behave like one. Without clipboard access it opens the output window under a fixed title, not the product-based title that Ctrl-C uses. It also leaves the drag-selection start corner from some earlier press in place. Holding Ctrl and moving the mouse after a Ctrl-click therefore stretches a new selection from that old corner and overwrites what was just copied. Ctrl-click should copy exactly as Ctrl-C does, with the same window title, and leave the selection alone.

The equation supports two copy gestures. In keyPressed, Ctrl-A highlights everything. Ctrl-C and Ctrl-Insert (key codes 67 and 155) put the formatted MathML on the system clipboard, or, when haveClipboard() is false, open an OutputHandler window with the selection printed into it. In mousePressed, a Ctrl-press with allow_cut on does the same thing, and its comment says so: "ctrl-click copies the selection, like ctrl-c". The two blocks are separate copies, though, and they differ.

The first divergence is the fallback window. The keyboard path titles it VersionInfo.getProduct()+" MathML Output". The mouse path passes a fixed string literal that ignores VersionInfo entirely. Say the product name changes, or an embedder relies on the window title. Ctrl-C then gets the right title and Ctrl-click gets a stale one. The clipboard branches do match today: both call getFormattedMathML(0,0,false,"",0,true) and setContents with this as owner. But nothing keeps them matched.

The second divergence affects the selection state. mousePressed records cutstartx and cutstarty only in the plain allow_cut branch. The Ctrl branch copies and returns without touching them. mouseDragged tests only allow_cut and the absence of META_MASK, not Ctrl and not whether this press began a selection. So any drag that follows a Ctrl-press runs the rectangle code from whatever corner an earlier plain press left behind.

A concrete case shows the problem. The user presses at (50,40) and drags to (10,20). After the swap, the rectangle spans left 10 to right 50 and top 20 to bottom 40 in virtual terms, once normalVirtualCoords has mapped the corners. The user releases and Ctrl-clicks at (200,100), which copies that selection. If the user keeps Ctrl down and the pointer moves to (220,110) with the button still held, mouseDragged fires. It maps the stale (50,40) and the new (220,110), calls highlight(root), and replaces the selection the user just copied with whatever lies in that unrelated rectangle. The clipboard still holds the old text, but the screen no longer shows it, and a second Ctrl-C copies something else.

I want both halves fixed the same way: by making Ctrl-click go through the same code as Ctrl-C, and by making dragging depend on the press that started it. One private method, copySelection, takes over the body of the keyboard copy branch. That is the clipboard case, and otherwise the OutputHandler with the VersionInfo title, size 400 by 300 and location 200,150. Both keyPressed and the Ctrl branch of mousePressed call it. I choose the VersionInfo title because it is the one the rest of the class already uses for product naming. The fixed literal is the outlier. The one visible difference for callers is that the Ctrl-click fallback window now has the same title as the Ctrl-C one. The clipboard contents stay exactly as they are.

I could instead copy the VersionInfo expression into the mouse block and leave the duplication alone. But that leaves two copies of the same routine, which can drift apart again. The misplaced comment in the keyboard path shows the same drift: "Without clipboard access…" sits inside the haveClipboard() branch. In the shared method that comment moves into the else branch, where it is true.

For the drag anchor, I add a private boolean, selecting. Every press clears it first. The plain allow_cut branch sets it, and mouseReleased clears it again. mouseDragged then requires selecting in addition to its existing allow_cut and META_MASK tests. An alternative is to record the corner in the Ctrl branch as well. But then a Ctrl-drag would start a fresh selection, which the Ctrl-click comment never promises, and it would still throw away what was just copied. Another alternative is to test isControlDown in mouseDragged. But that would cut off a plain drag the moment the user touches Ctrl partway through, and it would not cover the meta case below. A flag tied to the press describes the actual rule: only a press that started a selection may extend one.

The plain allow_cut branch also catches meta presses, because it comes before the controls branch. Today it records their corner too. I keep that recording so nothing else changes, but selecting is set only when META_MASK is absent. mouseDragged already ignores meta drags, so this changes nothing while meta is held. It also prevents the odd case where a meta drag turns into a selection once the modifier is released mid-drag. The comment in that branch gets a sentence saying so, so that it still describes what happens.

Several other paths are unchanged. With allow_cut off, selecting never becomes true, and mouseDragged was already inert in that case. The controls branch in mousePressed and the meta handling in mouseClicked are untouched. mouseClicked still forwards a Ctrl-click to ah when one is set, as before. A plain drag runs as it does now: hilight_change reset, the corner swap, highlight(root), and a repaint of this component and handler.getComponent() only when something changed. Releasing the button leaves the highlight in place. It only stops further drag events from moving it, and the comment in mouseReleased says that.

For the earlier example under the new rules, the Ctrl-press at (200,100) sets selecting to false and calls copySelection. The drag to (220,110) fails the selecting test and does nothing. The highlighted region stays at 10–50 by 20–40, and a repeated Ctrl-C copies the same text. A plain press at (200,100) followed by a drag to (220,110) still selects that new rectangle, because the press sets selecting to true.

A test should check three things. First, a Ctrl-press followed by a drag event leaves the highlight and rect fields exactly as they were. Second, a plain press and drag still produces the swapped rectangle, for example from (50,40) to (10,20), giving left 10, right 50, top 20 and bottom 40 after mapping. Third, with the clipboard unavailable, both Ctrl-C and Ctrl-click build an OutputHandler titled VersionInfo.getProduct()+" MathML Output". A fourth case is a drag event that arrives after a release with no new press, which should now be ignored.

@@ -24,6 +24,10 @@
 
   public boolean useControls = false;
   public Controls controls = null;
+
+  // True only while a drag selection started by a plain press is under way, so mouseDragged never
+  // stretches a rectangle from a corner recorded by an earlier press.
+  private boolean selecting = false;
 
   public PEquation() {
   }
@@ -57,22 +61,29 @@
           applet.requestFocus();
         }
       } else if (e.getKeyCode()==67 || e.getKeyCode()==155) {
-        // without clipboard access, pop up another window
-        // w/ the cut text in it
-        if (haveClipboard()) {
-          // Without clipboard access, the selection is shown in a separate window instead.
-          String cp_str = getFormattedMathML(0,0,false,"",0, true);
-          StringSelection sSelection = new StringSelection(cp_str);
-          system_clipboard.setContents(sSelection, this);
-        } else {
-          OutputHandler oh = new OutputHandler(Color.lightGray,
-            VersionInfo.getProduct()+" MathML Output");
-          root.printSelected("", oh);
-          oh.setSize(400,300);
-          oh.setLocation(200,150);
-          oh.setVisible(true);
-        }
-      }
+        copySelection();
+      }
+    }
+  }
+
+  /**
+   * Copies the current selection as formatted MathML. Ctrl-C, Ctrl-Insert and Ctrl-click all come
+   * here, so they put the same text on the clipboard and, without clipboard access, open the same
+   * output window under the same title.
+   */
+  private void copySelection() {
+    if (haveClipboard()) {
+      String cp_str = getFormattedMathML(0,0,false,"",0,true);
+      StringSelection sSelection = new StringSelection(cp_str);
+      system_clipboard.setContents(sSelection, this);
+    } else {
+      // Without clipboard access, the selection is shown in a separate window instead.
+      OutputHandler oh = new OutputHandler(Color.lightGray,
+        VersionInfo.getProduct()+" MathML Output");
+      root.printSelected("", oh);
+      oh.setSize(400,300);
+      oh.setLocation(200,150);
+      oh.setVisible(true);
     }
   }
 
@@ -83,25 +94,19 @@
   }
 
   public void mousePressed( MouseEvent e) {
+    // Every press ends whatever drag selection came before; only a plain press below starts one.
+    selecting = false;
+
     if (allow_cut && e.isControlDown()) {
-      // ctrl-click copies the selection, like ctrl-c
-      if (haveClipboard()) {
-        String cp_str = getFormattedMathML(0,0,false,"",0,true);
-        StringSelection sSelection = new StringSelection(cp_str);
-        system_clipboard.setContents(sSelection, this);
-      } else {
-        OutputHandler oh = new OutputHandler(Color.lightGray,
-          "WebEQ MathML Output");
-        root.printSelected("", oh);
-        oh.setSize(400,300);
-        oh.setLocation(200,150);
-        oh.setVisible(true);
-      }
+      // ctrl-click copies the selection, exactly like ctrl-c, and leaves it as it is
+      copySelection();
     } else if (allow_cut) {
 
-      // A press without Ctrl records the start corner of a drag selection for mouseDragged.
+      // A press without Ctrl records the start corner of a drag selection for mouseDragged. A meta
+      // press records it too but starts no selection, since mouseDragged ignores meta drags.
       cutstartx = e.getX();
       cutstarty = e.getY();
+      selecting = (e.getModifiers() & InputEvent.META_MASK) == 0;
 
     } else if (useControls && (e.getModifiers() & InputEvent.META_MASK) != 0) {
       // META_MASK is also the right mouse button's legacy modifier, which isMetaDown no longer
@@ -130,6 +135,8 @@
   }
 
   public void mouseReleased( MouseEvent e) {
+    // The drag selection ends with the button; the highlight is left as it is.
+    selecting = false;
   }
 
   public void mouseEntered( MouseEvent e) {
@@ -139,7 +146,9 @@
   }
 
   public void mouseDragged( MouseEvent e) {
-    if (allow_cut && (e.getModifiers() & InputEvent.META_MASK) == 0) {
+    // Only a drag whose press started a selection moves the rectangle, so a ctrl-click copy followed
+    // by a drag never restretches the selection from an older start corner.
+    if (selecting && allow_cut && (e.getModifiers() & InputEvent.META_MASK) == 0) {
 
       cutendx = e.getX();
       cutendy = e.getY();
